Post requests built here can carry their own headers but no query parameters, so a caller who needs both has to glue the query onto the address by hand. Delete requests have the opposite gap: they take a query and a form, but always go out with the signed-in user's headers, with no way to send others. Let callers give headers, query and body together for both kinds of request, with text or form content for posts. Leaving the headers out should still mean the signed-in ones, and every existing call must build the same request as today.

The two gaps sit in the Normezo class. Its newPostRequest takes an address, headers and a body, and calls newBuilder(uri, headers, null), so the query slot is fixed to null. Its newDeleteRequest takes an address, a query and a form, and calls newBuilder(uri, null, query), so there the header slot is fixed to null. The builder already accepts all three values. What is missing is a way for a caller to reach the slot that each method fills in by itself.

The delete side is the more awkward one, because the mistake compiles. Suppose someone wants to send the header X-Trace with the value 1 and writes newDelete(uri, map, null), expecting the second argument to mean headers. It is the query, so the request goes out with X-Trace=1 as a query parameter and still carries the default headers. The comment on newDeleteRequest says plainly that deletes always use those headers, so today no argument on this path changes that.

On the post side a caller can only put the query into the address string. For a parameter did with the value 7 that works well enough, as the caller appends did=7 after a question mark. For a value such as a&b the caller must remember to escape it, or the server reads a second parameter. Read requests avoid this: the program already hands newGet a map of query parameters when it fetches a device token. Posts deserve the same treatment.

I want the full form of each request to be one method in Normezo, with the short form calling it. So newPostRequest gains a version with headers, query and body, and the present three-argument version passes null for the query. newDeleteRequest gains a version with headers, query and form, and the present one passes null for the headers. Each short call then reaches newBuilder with exactly the arguments it has now, which keeps the existing requests the same.

Another route would be to let callers take a finished request and alter it through its own builder. That works for a header, but it would start from the signed-in headers and add to them, which is a different thing from sending only the given ones. It would also leave each caller to rebuild the address for a query. A separate options object would cover everything too, but it is heavy for two missing slots when this class already works through overloads.

For the outer methods I add one post for text content, one post for a form, and one delete. The argument order is address, headers, query, then the body, so all three read alike. The existing three-argument delete has the query second, and that has to stay. With four arguments the headers come second and the query third, so anyone moving from the short delete to the long one has to shift the query along. The comment on the new method spells out what null means in each place.

Taking the same inputs again: a post with null headers, a query of did mapped to 7 and some text now gives newBuilder the query map instead of null, so the parameter belongs to the address and the text stays the body. A delete with the header map X-Trace to 1, a null query and a null form gives newBuilder that map as headers, and X-Trace no longer lands in the address. With null in the header place, the delete gets the same null that the short version passes.

Null and empty mean different things for headers. Null asks for the signed-in ones, while a given map is used in their place, so an empty map probably sends none of them. I say in the comments that given headers replace the signed-in ones, since a caller might otherwise expect a merge. For a delete, a null form still goes through builder.delete() and a non-null form still becomes a form body, as the choice at the end of the method does not depend on the headers.

Overloads bring one risk, which is a call with bare nulls. A four-argument post with literal nulls in the last two places could become ambiguous between text with a media type and a query with a form. A null media type is hardly a sensible argument, so I accept this, but remaining callers in the program should still be checked for it. The comment on the short newDeleteRequest also has to change, because deletes no longer always use the default headers.

A test should build requests without sending them. It should pin that a post with a query holds the parameter in its address, with the value a&b read back whole, and that its body is unchanged. It should pin that a delete with its own headers carries those and keeps its query and form. The short forms should be compared with the long ones given null in the extra place, so that the two cannot drift apart.

@@ -97,9 +97,29 @@
         return Normezo.newPostRequest(uri, headers, rbd);
     }
 
+    /**
+     * Posts text content to the uri with the query appended. Null headers mean the signed-in
+     * user's headers, given ones replace them, and a null query adds nothing to the uri.
+     */
+    public static Request newPost(String uri, Map<String, String> headers, Map<String, String> query,
+                                  String content, String mediaType) {
+        RequestBody rbd = OkHttp.newBody(content, mediaType);
+        return Normezo.newPostRequest(uri, headers, query, rbd);
+    }
+
     public static Request newPost(String uri, Map<String, String> headers, Map<String, ?> form) {
         RequestBody rbd = OkHttp.newBody(form);
         return Normezo.newPostRequest(uri, headers, rbd);
+    }
+
+    /**
+     * Posts a form to the uri with the query appended. The query stays in the URL and is not mixed
+     * into the form. Headers and query may be null, as in the overload for text content.
+     */
+    public static Request newPost(String uri, Map<String, String> headers, Map<String, String> query,
+                                  Map<String, ?> form) {
+        RequestBody rbd = OkHttp.newBody(form);
+        return Normezo.newPostRequest(uri, headers, query, rbd);
     }
 
     public static Request newDelete(String uri) {
@@ -114,6 +134,15 @@
 
     public static Request newDelete(String uri, Map<String, String> query, Map<String, String> form) {
         return Normezo.newDeleteRequest(uri, query, form);
+    }
+
+    /**
+     * Here the headers come before the query. Null headers mean the signed-in user's headers and
+     * given ones replace them. A null query adds nothing to the uri, and a null form sends no body.
+     */
+    public static Request newDelete(String uri, Map<String, String> headers, Map<String, String> query,
+                                    Map<String, String> form) {
+        return Normezo.newDeleteRequest(uri, headers, query, form);
     }
 
     /**
@@ -200,15 +229,30 @@
         }
 
         public static Request newPostRequest(String uri, Map<String, String> headers, RequestBody body) {
-            return newBuilder(uri, headers, null).post(body).build();
-        }
-
-        /**
-         * Delete requests always use the default signed-in headers, since null is passed for
-         * headers.
+            return newPostRequest(uri, headers, null, body);
+        }
+
+        /**
+         * The query goes into the URL, apart from the body.
+         */
+        public static Request newPostRequest(String uri, Map<String, String> headers, Map<String, String> query,
+                                             RequestBody body) {
+            return newBuilder(uri, headers, query).post(body).build();
+        }
+
+        /**
+         * Uses the default signed-in headers, since null is passed for headers.
          */
         public static Request newDeleteRequest(String uri, Map<String, String> query, Map<String, String> form) {
-            Request.Builder builder = newBuilder(uri, null, query);
+            return newDeleteRequest(uri, null, query, form);
+        }
+
+        /**
+         * Given headers replace the default signed-in ones, which are used when headers is null.
+         */
+        public static Request newDeleteRequest(String uri, Map<String, String> headers, Map<String, String> query,
+                                               Map<String, String> form) {
+            Request.Builder builder = newBuilder(uri, headers, query);
             // A non-null form is sent as a form-encoded body; with no form, delete() sends no
             // body.
             return (form != null ? builder.delete(OkHttp.newBody(form)) : builder.delete()).build();
